The search suggestions list always shows every hot word the server returns, so a long list pushes everything else down and cannot be trimmed for smaller screens or scopes. Screens should be able to cap how many ranked hot words appear, while existing screens keep showing them all.

Today getItemCount returns one for a null hot-word list and hotWords.size() + 1 otherwise. Every hot word therefore gets its own ranked row under the header. The adapter has no way to show fewer rows than the list holds. A screen that wants only the top few would have to copy and trim the list before handing it over, and it would lose track of the list it shares with the adapter.

I want the cap to live in the adapter as a constructor option, with a matching maxHotWords field. The existing three-argument constructor delegates with 0, and zero or less means no limit. SearchFragmentV2 builds the adapter with three arguments and SearchHistoryAdapter only calls refreshSearchHistory, so both keep today's behaviour. Capping in getItemCount is enough. onBindViewHolder reads hotWords.get(position - 1) and assigns ranks from position, so with fewer rows it simply never reaches the later entries, and the rank images and text stay correct. I prefer this to trimming the list itself, because trimming would mutate the caller's list.

Edge cases: a null list still yields only the header. A cap larger than the list has no effect. A cap of 0 or a negative value means no limit, so nobody can accidentally hide every hot word while the hot-words title still shows. That title checks hotWords.size() > 0, which still holds whenever a positive cap leaves rows visible. The file's opening comment says the item count is one more than the hot-word list, and that stops being true once a cap applies, so I reword it. A test should pin down four counts: ten hot words with a cap of 5 give 6 items, the same list with a cap of 0 gives 11, three hot words with a cap of 5 give 4, and a null list gives 1.

For example, with ten hot words and the three-argument constructor, the count is 11 both now and after the change. With the same ten words and a cap of 5, the count is 11 now and 6 after the change. Positions 1 to 5 show the first five words with ranks 1, 2, 3 as images and 4, 5 as text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of search suggestions: position 0 is a single header holding the search
  * history and the hot-words title, and each later position shows one hot word with its rank. The
- * item count is one more than the hot-word list, so the item at position p reads hotWords.get(p -
- * 1). refreshSearchHistory loads history for the scope into a list shared with a nested
+ * item count is one more than the number of hot words shown, which a positive maxHotWords caps,
+ * and the item at position p reads hotWords.get(p - 1). refreshSearchHistory loads history for the
+ * scope into a list shared with a nested
  * SearchHistoryAdapter, which is created on the first header bind and reused after that. Expanding
  * the history is one-way: once the all-history link is tapped, showAll stays true.
  */
@@ -52,10 +53,20 @@
      */
     private SearchHistoryAdapter searchHistoryAdapter;
 
+    /**
+     * Upper bound on hot-word rows; zero or less shows every hot word.
+     */
+    private int maxHotWords;
+
     public HotWordsAdapter(Context context, String scope, List<HotWord> hotWords) {
+        this(context, scope, hotWords, 0);
+    }
+
+    public HotWordsAdapter(Context context, String scope, List<HotWord> hotWords, int maxHotWords) {
         this.mContext = context;
         this.hotWords = hotWords;
         this.scope = scope;
+        this.maxHotWords = maxHotWords;
         historyWords = new ArrayList<>();
     }
 
@@ -200,9 +211,16 @@
 
     @Override
     public int getItemCount() {
-        // One row for the header plus one per hot word; with a null or empty list only the header
-        // is shown.
-        return hotWords == null ? 1 : hotWords.size() + 1;
+        // One row for the header plus one per shown hot word; with a null or empty list only the
+        // header is shown, and a positive maxHotWords caps the hot-word rows.
+        if (hotWords == null) {
+            return 1;
+        }
+        int shown = hotWords.size();
+        if (maxHotWords > 0 && shown > maxHotWords) {
+            shown = maxHotWords;
+        }
+        return shown + 1;
     }
 
     @Override
